The parser for the potential guest entries token query is harder to read than its one-field job warrants. The JSON key is spelled out separately where it is read and where it is written, so a change to one could silently miss the other. Input that is not an object takes a path whose result only appears at the very end of the method, and the single offset is kept in an array. Please simplify this so that the key has one definition and the parse logic reads straight down. Parsed buffers and serialized JSON must stay exactly as they are.

The private parseFields method does one thing: it walks a JSON object, hands the value of invitable_entries_token_query to the nested parser, and wraps the resulting offset in a table with one slot. The shape around that job is heavier than it needs to be. The offset lives in a one-element int array, the main path sits inside an else branch, and the real work inside that is wrapped in a negated compound condition. By the time the key comparison is reached, the code is four blocks deep.

The duplication that matters most is the key itself. The literal stands once in the comparison in parseFields and once in the writeFieldName call in serialize. Those two have to agree, because serialize is meant to write back what the parse side reads. If they drifted apart, nothing would fail to compile; the written JSON would simply carry a key that this parser then skips as unknown. A single private constant used on both sides removes that possibility without exposing anything new to other classes.

For the control flow, I want the input that is not an object dealt with first. Today an input such as [1,2] goes into the first branch, calls skipChildren, and then falls past the whole else block to a return 0 at the bottom. With an early return placed next to skipChildren, the same input still has its children skipped and still gives 0, but the reader learns that on the spot. The loop and the table building then no longer need an else around them. The null check works the same way: stated positively with a continue, it says plainly which entries are ignored.

I considered folding the null check into the final else, since skipping children on a null value should be harmless. I leave it alone. The present condition also covers a null field name, and in that case the value is not skipped at all, so merging the two would change which calls are made to the parser. The same caution applies to reading the token: I keep the separate nextToken and getCurrentToken calls, as this is about layout and not about how the stream is consumed. A plain local int replaces the array, since with only one field the indexing carries no information.

Take an object holding invitable_entries_token_query with an object value, plus an extra key with an object value of its own. Suppose the nested parser returns 40. Now, fieldOffsets[0] becomes 40, the extra value is skipped, and addOffset(0, 40) is called between startObject(1) and endObject. Afterwards the local holds 40 and the same three builder calls follow in the same order with the same arguments. For {"invitable_entries_token_query":null} the value is ignored in both versions, the offset stays 0, and the table is still built with addOffset(0, 0). If the key appears twice with object values, the later one wins in both.

The slot number 0 and the slot count 1 stay as literals. They describe the buffer layout, which must not move, and one short comment beside the local is enough to tie it to slot 0. The comments on the nested parser's starting token and on skipped keys remain true, so they travel with their branches. On the writing side only the argument of writeFieldName changes form; the condition on childOffset and the nested serialize call are untouched.

A test should pin the behaviour that the restructuring could break by accident. Useful cases are a full object that is parsed and written back under the same key, an object with only unknown keys, an object whose key is null, and an input that is an array. The second and third should each serialize as an empty object. For the array, the test should confirm that the stream is left at the matching end of the array, since skipChildren still has to run before the early return.

@@ -16,32 +16,35 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser {
+    // The wrapper's only JSON key, shared by parsing and serializing so the two cannot diverge.
+    private static final String QUERY_KEY = "invitable_entries_token_query";
+
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // A single slot, 0, holds the nested query table.
-        int[] fieldOffsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // The nested parser starts at the value token, which the nextToken above left
-                    // on that object's start.
-                    if (fieldName.equals("invitable_entries_token_query")) {
-                        fieldOffsets[0] = EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        // Every other key, including type keys, is skipped, so this wrapper keeps
-                        // nothing else.
-                        jsonParser.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        // Goes into slot 0, the only slot; stays 0 when no nested query table was parsed.
+        int queryOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(QUERY_KEY)) {
+                // The nested parser starts at the value token, which the nextToken above left on
+                // that object's start.
+                queryOffset = EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser.parseFields(jsonParser, flatBufferBuilder);
+            } else {
+                // Every other key, including type keys, is skipped, so this wrapper keeps nothing
+                // else.
+                jsonParser.skipChildren();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, queryOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseJson(JsonParser jsonParser) {
@@ -57,7 +60,7 @@
         // Only a nonzero slot produces output, so a wrapper parsed from an object without the key
         // serializes as an empty object.
         if (childOffset != 0) {
-            jsonGenerator.writeFieldName("invitable_entries_token_query");
+            jsonGenerator.writeFieldName(QUERY_KEY);
             EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
